Numeric values that cannot map to a real day still come out of the date conversion as a date. A fractional column holding NaN becomes the epoch day, and a huge double or decimal is silently clamped to a far-future day. A BigInt near the bottom of the long range wraps around to a date in the future. Fractional seconds also pass through double arithmetic, which loses digits and rounds sub-millisecond negatives onto the wrong day. These values should be read exactly, and any that cannot be represented should be reported as conversion errors with a null result.

Three branches of convertToDate turn numbers into dates. BigInt is taken as milliseconds, Integer as seconds multiplied by 1000L, and the five fractional types (Decimal, Numeric, Double, Float, Real) as seconds parsed with Double.parseDouble from the value's string form and multiplied by 1000. All three then hand ValueFactory.createDate the expression milliSeconds - Math.floorMod(milliSeconds, 86400000L), which is the start of the day in milliseconds. Only the fractional branch has a try/catch, and it reports failures through reportConversionError with the exception's simple class name.

The fractional branch has the worst problem, because it relies on a narrowing cast. Java's double-to-long cast never throws. NaN becomes 0, positive infinity and anything above the long range become Long.MAX_VALUE, and the negative side becomes Long.MIN_VALUE. Double.parseDouble accepts "NaN" and "Infinity", and that is exactly what a Double's toString produces for those values. So a Double column holding NaN goes through the branch with no exception: milliSeconds is 0, floorMod is 0, and createDate(0, ...) gives the epoch day. Nothing is reported, even though the catch block exists to report failures. A value like 1e300 seconds gives Long.MAX_VALUE milliseconds, which is cut back to a day roughly 292 million years ahead. Again nothing is reported.

The BigInt branch fails differently. floorMod returns a non-negative remainder, so the subtraction moves the value down. For inputs within one day of Long.MIN_VALUE, that move goes past the bottom of the range and wraps. Take Long.MIN_VALUE itself. 86400000 is 1024 times an odd number, so 2^63 is not a multiple of it, and the remainder is positive. Long.MIN_VALUE minus a positive number overflows to a large positive value, so the column gets a date far in the future. This branch has no try/catch at all.

The double route also costs precision. A Decimal or Numeric value is presumably exact in its own representation, and its toString keeps every digit. Squeezing it through a double keeps only about fifteen to seventeen significant digits before the multiplication. For large second counts with a fractional part, that can push the millisecond value across a day boundary. The cast also truncates toward zero, while floorMod rounds toward the earlier day. The two disagree on negative values that are not whole milliseconds. For -0.0005 seconds, the product is -0.5, the cast gives 0, and the result is the epoch day. The instant is actually half a millisecond before midnight, so it belongs to the previous day, -86400000. That is the answer the BigInt comment gives for -1 ms.

My plan is to read fractional values exactly with BigDecimal from the same string the code already builds. I move the decimal point three places right to get milliseconds. I round with RoundingMode.FLOOR, so sub-millisecond instants land on the earlier millisecond and therefore on the same day floorMod would choose. Then I call longValueExact. That removes all three problems at once. new BigDecimal rejects "NaN", "Infinity" and "-Infinity" with NumberFormatException, and longValueExact throws ArithmeticException when the millisecond count does not fit a long. Both exceptions land in the existing catch (Exception ex), so the current reporting path handles them with the same arguments: column, source type, DataType2.Date, the raw data, and the exception's simple class name.

One difference between the parsers matters. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. To keep accepting what is accepted today, I trim the text before building the BigDecimal. Scientific notation such as "1.0E10", which Double.toString produces for large values, is valid BigDecimal syntax, so those inputs keep working. parseDouble also accepts float suffixes and hex floats. These are not forms the toString of the numeric types produces, so I do not try to carry them over.

For the day cut itself, I move the repeated subtraction into one private static helper, startOfDay. It keeps floorMod for the remainder and does the subtraction with Math.subtractExact. For every input that works today the result is identical. In the wrap-around case at the bottom of the long range, subtractExact throws ArithmeticException instead of wrapping. The helper also gives the three numeric branches one place that states the rule. The fractional branch already catches Exception, so it needs nothing more. In the BigInt branch I add a try/catch around the createDate call that catches only ArithmeticException, so anything createDate itself might throw still propagates as it does now. I report the error with the same reportConversionError call shape and the class name, and leave zoddDate null.

The Integer branch cannot overflow. An int times 1000L stays far inside the long range, and subtracting less than a day from it cannot reach Long.MIN_VALUE. It only switches to startOfDay so the three branches share the rule, and it needs no try/catch. Its comment about 2147483647 stays true.

I considered two alternatives and rejected both. I could keep Double.parseDouble and add explicit checks with Double.isNaN, Double.isInfinite, and comparisons against the long range before casting. That would fix the silent clamping but not the lost digits for exact decimals. The range comparison in double is itself imprecise near 2^63, and the truncation toward zero would still disagree with floorMod. I could also clamp out-of-range values to some minimum or maximum date. But the method already reports a value it cannot convert and returns null. Clamping would invent a date the column never held, which is the problem I want to remove.

Nothing outside the numeric branches changes. The string path through DateParser, the pass-through for Date, Timestamp and TimestampWithTimeZone, the list of types sent to reportInvalidConversion, and the finest-level trace at the end are all untouched. The trace already handles a null zoddDate by passing a null string, so newly rejected values trace the same way other failed conversions already do. The shared instance still has no per-call state. The helpers are static and pure, and I keep the literal 86400000L inside the helper so the class still has no fields beyond INSTANCE. DataType2 registers this converter for its Date entry through getInstance(), and that registration sees no difference.

There are two changes a caller can notice, and both are intended. First, a fractional or BigInt value whose instant or day start does not fit a long count of milliseconds, or a Double/Float/Real holding NaN or an infinity, now produces a reported conversion error and a null result instead of a made-up date. Second, a negative fractional value that is not a whole number of milliseconds and falls just below a midnight is now placed on the earlier day. For whole-millisecond fractional values whose millisecond count fits a long and is held exactly by a double, every Integer, and every BigInt not within a day of Long.MIN_VALUE, the resulting DateValue is unchanged.

The class header describes the numeric behaviour, so it needs to say that fractional numbers are read exactly and that unrepresentable values are reported. The BigInt and fractional comments need the same. The fractional comment's example still holds: "1.5" becomes exactly 1500 milliseconds, and startOfDay reduces it to 0.

A test should pin down several cases. For the Double type, "NaN", "Infinity" and 1e300 each give null plus one reportConversionError call; the first two report NumberFormatException and the third reports ArithmeticException. Long.MIN_VALUE as a BigInt gives null and an ArithmeticException report. Decimal "-0.0005" gives the day at -86400000, and Decimal "1.5" still gives 0. BigInt 90000000 and -1 still give 86400000 and -86400000, as the existing comment says. Integer 2147483647 still converts without error. A Decimal string with surrounding spaces should still convert, as it does through parseDouble today.

@@ -1,7 +1,10 @@
 /*
  * Converts a typed column value into a DateValue, choosing a rule by the value's source type in
  * one switch and then tracing the outcome. Whole and fractional numbers become instants cut back
- * to the start of their day and built with the session's time zone. Date and timestamp values are
+ * to the start of their day and built with the session's time zone; fractional numbers are read
+ * exactly from their text, and a number whose instant or day start does not fit a long count of
+ * milliseconds, or that is not a finite number, is reported as a conversion error instead of
+ * being clamped or wrapped into some other date. Date and timestamp values are
  * passed through, and strings go through DateParser with the column's format options. Types listed
  * as unconvertible are reported through the inherited reporting helpers, and any path that
  * produces no value leaves the result null. One shared instance serves all callers and keeps no
@@ -21,6 +24,9 @@
 import dratalix.phoenix6_00_1096.api.metadata.ColumnMetadata;
 import dratalix.phoenix6_00_1096.api.zephyr.type.DateParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DateConverter extends AbstractValueConverter {
 
     /**
@@ -37,6 +43,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Cuts an instant in milliseconds back to the start of its day. floorMod keeps negative values
+     * on the earlier day, so 90000000 gives 86400000 and -1 gives -86400000. The subtraction is
+     * exact: when the earlier day lies below Long.MIN_VALUE an ArithmeticException is thrown
+     * instead of the result wrapping around to a date far in the future.
+     */
+    private static long startOfDay(long milliSeconds) {
+        return Math.subtractExact(milliSeconds, Math.floorMod(milliSeconds, 86400000L));
+    }
+
+    /**
+     * Reads the text of a fractional value as an exact number of seconds and returns it in
+     * milliseconds, rounding toward the earlier millisecond so that the day chosen by startOfDay
+     * matches the instant. Surrounding blanks are ignored. NaN and infinities are rejected with a
+     * NumberFormatException, and a value outside the long range of milliseconds throws an
+     * ArithmeticException rather than being clamped.
+     */
+    private static long decimalSecondsToMillis(String text) {
+        BigDecimal seconds = new BigDecimal(text.trim());
+        return seconds.movePointRight(3).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
     public DateValue convertToDate(RestSession restSession, ColumnMetadata zColumn, DataElement dataElement, long maxLength, int precision) {
         DataType2 type = dataElement.getType();
         TypedValue value = (TypedValue)dataElement;
@@ -46,8 +74,14 @@
                 long milliSeconds = ((Long)value.getData()).longValue();
                 // A BigInt is read as milliseconds and cut back to a whole day with floorMod,
                 // which keeps negative values on the earlier day: 90000000 loses 3600000 and gives
-                // 86400000, while -1 gives -86400000.
-                zoddDate = ValueFactory.createDate(milliSeconds - Math.floorMod(milliSeconds, 86400000L), 0, getTimeZone(restSession));
+                // 86400000, while -1 gives -86400000. A value within a day of Long.MIN_VALUE has
+                // no representable day start and is reported instead of wrapping around.
+                try {
+                    zoddDate = ValueFactory.createDate(startOfDay(milliSeconds), 0, getTimeZone(restSession));
+                } catch (ArithmeticException ex) {
+                    zoddDate = null;
+                    reportConversionError(zColumn, type, DataType2.Date, value.getData(), ex.getClass().getSimpleName());
+                }
                 break;
             }
             case Row:
@@ -100,11 +134,12 @@
             case Float:
             case Real: {
                 try {
-                    // Fractional types are parsed from their string form as seconds, so 1.5 gives
-                    // 1500 ms, which the day cut then reduces to 0.
-                    double seconds = Double.parseDouble(value.getData().toString());
-                    long milliSeconds = (long) (seconds * 1000);
-                    zoddDate = ValueFactory.createDate(milliSeconds - Math.floorMod(milliSeconds, 86400000L), 0, getTimeZone(restSession));
+                    // Fractional types are read exactly from their string form as seconds, so 1.5
+                    // gives 1500 ms, which the day cut then reduces to 0. No digits are lost to
+                    // double arithmetic, and NaN, infinities or values beyond the long range of
+                    // milliseconds throw and are reported below instead of becoming a clamped date.
+                    long milliSeconds = decimalSecondsToMillis(value.getData().toString());
+                    zoddDate = ValueFactory.createDate(startOfDay(milliSeconds), 0, getTimeZone(restSession));
                 } catch (Exception ex) {
                     // Any failure, including text that is not a number, is reported with the
                     // exception's simple class name and leaves the result null.
@@ -117,8 +152,9 @@
             case Integer: {
                 // Integers are read as seconds, unlike BigInt; multiplying by the long 1000L keeps
                 // a value such as 2147483647 from overflowing int arithmetic.
+                // The product always lies far inside the long range, so the day cut cannot fail.
                 long milliSeconds = ((Integer)value.getData()).intValue() * 1000L;
-                zoddDate = ValueFactory.createDate(milliSeconds - Math.floorMod(milliSeconds, 86400000L), 0, getTimeZone(restSession));
+                zoddDate = ValueFactory.createDate(startOfDay(milliSeconds), 0, getTimeZone(restSession));
                 break;
             }
             case Char:
